While feedback is being sent, only the send button is disabled. The user can still edit the message and email, switch the type, tick or untick bug types, change the language, and add or remove attachments. The running send works with those same values, so what arrives may be a mix of before and after the click.

From the click on send until sending ends, every input should be locked and look locked. A file picker still open at that moment must not add files afterwards. Outside a send, the form should behave as it does today.

The form keeps its values in Compose state holders, and the header comment says that sending hands every one of them to `submitFeedbackForm`. It receives the live `MutableState` objects, not copies of their contents. When the user clicks send, `isSubmitting` becomes true and `canSubmit` therefore becomes false, which disables the button. Nothing else in the form reads `isSubmitting` to decide whether the user may still change a value.

This matters because the send runs in a coroutine and probably suspends for the length of a network request, perhaps longer when there are attachments to read. Any holder it reads after its first suspension may contain something the user changed after the click. If it also clears the fields on success, text typed in the meantime disappears without having been sent. I still have to check in which order `submitFeedbackForm` reads and resets the holders, but the form should not depend on that order.

Take a bug report with the message "Crash on level 3". The user clicks send and then types " again" while the request is running. Today the `onValueChange` of the message field writes "Crash on level 3 again" into the same holder that the send is using, so the outcome depends on timing. With the lock, the field is disabled after the recomposition that follows the click, and the holder keeps "Crash on level 3" as far as the user is concerned.

Attachments have the same problem in a form that is easier to miss. With `a.png` and `b.png` in the list, clicking remove on `b.png` during a send currently leaves only `a.png` in `additionalAttachments`, while the send may or may not have read both files already. Once the remove button takes the same flag, the click does nothing and both entries stay in the list until the send ends.

One alternative is to copy all values at the click and pass the copies on. `submitFeedbackForm` takes state holders, though, and it probably writes some of them after a success, so copies would need a second step that carries those writes back into the form. Copies would also leave the inputs active, and the user would believe that late changes still count. Locking the inputs solves both problems and leaves the call as it is.

I derive one value, `formEnabled`, as the negation of `isSubmitting.value`, and `canSubmit` starts from it. The logic of the button does not change. With `isSubmitting` false, a bug report and the message "Hi", `canSubmit` is true before and after, and with `isSubmitting` true it is false before and after. What is new is that the inputs follow the same value, so the button and the fields cannot disagree about whether a send is running.

Rows need more care than single controls. In `CheckRow` the row itself is clickable and so is the checkbox inside it, so disabling only the checkbox would leave the label toggling the value. Both get the flag. The type options have the same structure with a radio button, so I move that row into a small composable beside `CheckRow`, where both click targets depend on one parameter. The selection is still compared by `apiValue`, for the reason the existing comment gives.

A disabled Material checkbox or radio button fades by itself, but the plain `Text` next to it does not. A locked row would then show a grey box beside a label at full strength. I dim the label column with an opacity of 0.38, the value Material uses for disabled content, and only while the row is disabled. An enabled row gets its modifier back untouched and therefore looks as it does now.

The file picker cannot be handled by disabling its button alone, because it may have been opened before the click on send. Its coroutine holds `additionalAttachments` and would add the chosen files whenever it finishes. I considered blocking the send while a picker is open, but a picker that never reports a dismissal would then make sending impossible. Cancelling open pickers at the click avoids that dependency, and their result is no longer wanted at that point.

To cancel pickers and nothing else, I launch them under a `Job` whose parent is the job of the form's scope. `cancelChildren` then ends every running picker and leaves that job usable for the next one. Leaving composition still cancels pickers, because cancellation runs down from the scope. I choose `Job` over `SupervisorJob` so that a failing picker still propagates to the scope, as it does today. A single remembered reference to the latest picker would miss an earlier one if the attach button were clicked twice.

Cancellation in coroutines is cooperative, so this relies on `pickAndAddFeedbackAttachments` not writing to the list once it has been cancelled. A suspending function that resumes through a cancellable continuation behaves this way, and I expect that here, but it has to be checked on each platform. The cancel call stands in the click handler before `scope.launch`, so the pickers are already cancelled when the coroutine of the send is started.

In `LanguageSelector` only the clear button needs the flag. A language request can be sent only when `selectedLanguage` is set, and while a language is chosen the early return hides the search field and the list. With the clear button disabled, the user cannot bring them back during a send. If `submitFeedbackForm` empties the selection after a success, the search may appear shortly before the lock opens, but by then the values have probably been used.

The lock has some limits. There is a short interval between the click and the next recomposition in which an input is still enabled, and the send button has the same interval today. A disabled text field also loses focus, so after a failed send the user has to click into the message again. The lock ends when `isSubmitting` becomes false, which remains the task of `submitFeedbackForm`. If that never happened after a failure, the button would already stay disabled today, but now the inputs would as well, so that path deserves a check.

A UI test should use a send that stays suspended until the test releases it. While it is suspended, the message field, the email field, a type row and its radio button, a bug type row, the game log row, and the attach and remove buttons should all be disabled, and clicking a label should change nothing. After release they should be enabled again. A second case should open a picker, click send, and then complete the picker with a file, expecting the attachment list to stay as it was. A language request should also show its clear button disabled during the send.

@@ -5,7 +5,8 @@
  * for other types are hidden but keep their values. The attachment picker and the send both run as
  * coroutines in the form's scope. Sending hands every state holder to submitFeedbackForm, and the
  * submitting, success, error and last-id states it receives drive the button and the messages
- * below it.
+ * below it. While a send runs every input is locked and open attachment pickers are cancelled, so
+ * the user cannot change the holders the send is working with.
  */
 package de.bravorio.defender.ui.feedback
 
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.save.BackendFeedbackService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.feedback_admin_email
@@ -62,14 +66,51 @@
 import norbenor.composeapp.generated.resources.feedback_form_submit_success
 import norbenor.composeapp.generated.resources.feedback_form_title
 
-/** A checkbox with its label (and description); the whole row toggles it. */
-@Composable
-private fun CheckRow(checked: Boolean, label: String, description: String? = null, onChange: (Boolean) -> Unit) {
+// Opacity of a row's texts while the row is disabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades plain texts, which unlike the Material controls have no disabled look of their own. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** A radio button with its label and description; the whole row selects it while [enabled]. */
+@Composable
+private fun RadioRow(
+    selected: Boolean,
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // The row and the radio button are separate click targets, so both need the flag.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Column(Modifier.dimmedUnless(enabled)) {
+            Text(label, fontWeight = FontWeight.Bold)
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A checkbox with its label (and description); the whole row toggles it while [enabled]. */
+@Composable
+private fun CheckRow(
+    checked: Boolean,
+    label: String,
+    description: String? = null,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit
+) {
     // The row's click and the checkbox's own click both go through onChange, the row passing the
     // negated current value.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
-        Column {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
+        Column(Modifier.dimmedUnless(enabled)) {
             Text(label)
             if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
         }
@@ -113,10 +154,16 @@
     val isBugReport = selectedType.value.apiValue == FEEDBACK_TYPE_BUG_REPORT
     val isLanguageRequest = selectedType.value.apiValue == FEEDBACK_TYPE_LANGUAGE_REQUEST
     val emailRequired = selectedType.value.apiValue in feedbackTypesNeedingEmail
+    // Parent of every running attachment picker and itself a child of the scope's job: a send can
+    // cancel the pickers alone, and leaving composition still cancels them too.
+    val pickerJobs = remember(scope) { Job(scope.coroutineContext[Job]) }
+    // submitFeedbackForm works with the live state holders, so no input may change them while a
+    // send runs; every input below takes this flag.
+    val formEnabled = !isSubmitting.value
     // A whitespace-only message counts as missing and the email is only checked for being
     // non-blank; a language request with a message but no chosen language stays disabled, as does
     // an info request with an empty email.
-    val canSubmit = !isSubmitting.value && message.value.isNotBlank() &&
+    val canSubmit = formEnabled && message.value.isNotBlank() &&
         (!isLanguageRequest || selectedLanguage.value != null) &&
         (!emailRequired || contactEmail.value.isNotBlank())
 
@@ -128,36 +175,33 @@
 
         ComposableSingletonsFeedbackFormContent.typeLabel()
         typeOptions.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().clickable { selectedType.value = option },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Compared by apiValue rather than by object, because the options are new objects
-                // after each recomposition while the selection is the remembered one.
-                RadioButton(selected = option.apiValue == selectedType.value.apiValue, onClick = { selectedType.value = option })
-                Column {
-                    Text(option.label, fontWeight = FontWeight.Bold)
-                    Text(option.description, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // Compared by apiValue rather than by object, because the options are new objects
+            // after each recomposition while the selection is the remembered one.
+            RadioRow(
+                selected = option.apiValue == selectedType.value.apiValue,
+                label = option.label,
+                description = option.description,
+                enabled = formEnabled
+            ) { selectedType.value = option }
         }
 
         if (isBugReport) {
             Text(stringResource(Res.string.feedback_form_bug_types_label))
             // Each tick adds or removes one apiValue from the set.
             bugTypeOptions.forEach { bug ->
-                CheckRow(bug.apiValue in selectedBugTypes.value, bug.label, bug.description) { on ->
+                CheckRow(bug.apiValue in selectedBugTypes.value, bug.label, bug.description, formEnabled) { on ->
                     selectedBugTypes.value = if (on) selectedBugTypes.value + bug.apiValue else selectedBugTypes.value - bug.apiValue
                 }
             }
         }
 
         // Shown only for language requests, where canSubmit also needs a chosen language.
-        if (isLanguageRequest) LanguageSelector(selectedLanguage, languageSearchQuery)
+        if (isLanguageRequest) LanguageSelector(selectedLanguage, languageSearchQuery, formEnabled)
 
         OutlinedTextField(
             value = message.value,
             onValueChange = { message.value = it },
+            enabled = formEnabled,
             label = { Text(stringResource(Res.string.feedback_form_message_label) + " *") },
             minLines = 4,
             modifier = Modifier.fillMaxWidth()
@@ -167,6 +211,7 @@
         OutlinedTextField(
             value = contactEmail.value,
             onValueChange = { contactEmail.value = it },
+            enabled = formEnabled,
             label = {
                 Text(
                     if (emailRequired) stringResource(Res.string.feedback_form_contact_email_label_required) + " *"
@@ -179,37 +224,30 @@
 
         if (isBugReport) {
             Text(stringResource(Res.string.feedback_form_attachments_label))
-            CheckRow(includeGameLog.value, stringResource(Res.string.feedback_form_include_game_log)) { includeGameLog.value = it }
+            CheckRow(
+                includeGameLog.value,
+                stringResource(Res.string.feedback_form_include_game_log),
+                enabled = formEnabled
+            ) { includeGameLog.value = it }
             Text(stringResource(Res.string.feedback_form_auto_collect_hint), style = MaterialTheme.typography.bodySmall)
         }
 
-        Text(stringResource(Res.string.feedback_form_additional_files_label))
-        Text(stringResource(Res.string.feedback_form_files_hint), style = MaterialTheme.typography.bodySmall)
-        // The picker runs in the form's coroutine scope, which is cancelled when the form leaves
-        // composition, and gets the list state to add to.
-        OutlinedButton(
-            onClick = { scope.launch { pickAndAddFeedbackAttachments(additionalAttachments) } },
-            content = ComposableSingletonsFeedbackFormContent.attachFilesLabel
-        )
-        // Removing uses List minus, which drops only the first element equal to the attachment.
-        additionalAttachments.value.forEach { attachment ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(attachment.filename, Modifier.weight(1f))
-                TextButton(
-                    onClick = { additionalAttachments.value = additionalAttachments.value - attachment },
-                    content = ComposableSingletonsFeedbackFormContent.removeAttachmentIcon
-                )
-            }
+        // The picker gets the list state to add to and runs under pickerJobs, so it ends when the
+        // form leaves composition or when a send starts.
+        AttachmentSection(additionalAttachments, formEnabled) {
+            scope.launch(pickerJobs) { pickAndAddFeedbackAttachments(additionalAttachments) }
         }
 
         Text(stringResource(Res.string.feedback_form_mandatory_hint), style = MaterialTheme.typography.bodySmall)
-        // The click sets isSubmitting before launching, so canSubmit turns false and the button is
-        // disabled on the next recomposition, and it clears the last result so old success or
-        // error text disappears while sending.
+        // The click sets isSubmitting before launching, so formEnabled and canSubmit turn false and
+        // the inputs and the button are disabled on the next recomposition. It also cancels open
+        // pickers, which could otherwise add files to the list during the send, and clears the last
+        // result so old success or error text disappears while sending.
         Button(
             enabled = canSubmit,
             onClick = {
                 isSubmitting.value = true
+                pickerJobs.cancelChildren()
                 submitSuccess.value = false
                 submitErrorCode.value = null
                 scope.launch {
@@ -247,9 +285,46 @@
     }
 }
 
-/** Search and pick the language a language request asks for. */
-@Composable
-private fun LanguageSelector(selectedLanguage: MutableState<LanguageEntry?>, query: MutableState<String>) {
+/**
+ * The additional files: a button that calls [onAttach] and one row per attachment with a remove
+ * button. Nothing can be added or removed here unless [enabled].
+ */
+@Composable
+private fun AttachmentSection(
+    attachments: MutableState<List<FeedbackAttachment>>,
+    enabled: Boolean,
+    onAttach: () -> Unit
+) {
+    Text(stringResource(Res.string.feedback_form_additional_files_label))
+    Text(stringResource(Res.string.feedback_form_files_hint), style = MaterialTheme.typography.bodySmall)
+    OutlinedButton(
+        onClick = onAttach,
+        enabled = enabled,
+        content = ComposableSingletonsFeedbackFormContent.attachFilesLabel
+    )
+    // Removing uses List minus, which drops only the first element equal to the attachment.
+    attachments.value.forEach { attachment ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(attachment.filename, Modifier.weight(1f).dimmedUnless(enabled))
+            TextButton(
+                onClick = { attachments.value = attachments.value - attachment },
+                enabled = enabled,
+                content = ComposableSingletonsFeedbackFormContent.removeAttachmentIcon
+            )
+        }
+    }
+}
+
+/**
+ * Search and pick the language a language request asks for. Only the clear button takes [enabled]:
+ * a send needs a chosen language, so the search is hidden while the form is locked.
+ */
+@Composable
+private fun LanguageSelector(
+    selectedLanguage: MutableState<LanguageEntry?>,
+    query: MutableState<String>,
+    enabled: Boolean
+) {
     Text(stringResource(Res.string.feedback_form_language_selector_label) + " *")
     // Once a language is chosen, only the choice and a clear button show; the early return hides
     // the search field and the list.
@@ -257,7 +332,11 @@
     if (chosen != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${chosen.name} (${chosen.nativeName})", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            TextButton(onClick = { selectedLanguage.value = null }, content = ComposableSingletonsFeedbackFormContent.languageClearLabel)
+            TextButton(
+                onClick = { selectedLanguage.value = null },
+                enabled = enabled,
+                content = ComposableSingletonsFeedbackFormContent.languageClearLabel
+            )
         }
         return
     }
